When the empty-request list item's layout and its binding drift apart, binding fails on the first absent child and names only that one ID. If several of the six required views are gone, for example after a layout rework that renames both pending views, a developer fixes one ID, runs again and hits the next. Binding should check every required child and report all absent IDs together, in the same fixed order as today. The message for a single absent view must stay exactly as it is now, because existing checks may rely on it.

Today `bind` wraps six lookups in a labelled block called `missingId`. Each step stores the resource ID in the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result and leaves the block with `break missingId` as soon as one lookup returns null. After the block, the code resolves that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the lookups already admits the weakness: when several views are absent, only the first in the order appears in the message.

The cause lies in the structure. The early `break` means no later lookup ever runs, so the code has nothing to report beyond one ID. This binding exists to tie one specific layout to the fields the empty-state view holder uses. The holder sets visibility or text on all six children, the two header texts, the two empty texts and the two FrameLayouts. A mismatch between layout and binding is therefore the one failure this class exists to catch, and it should report the whole mismatch in one pass.

I want `bind` to run all six lookups no matter what, collect the IDs of those that return null, and throw only at the end if any were collected. The order of collection stays the current order: approved header, approved text, pending text, pending header, emptyApprovedView, emptyPendingView. That order then decides the order of names in the message.

The labelled block could be kept by turning every `break` into "record and continue", but then the block would have no purpose, and a single `id` variable cannot hold more than one value. A small private helper fits better. It takes the root, an ID and the list of missing IDs, performs the lookup, records the ID when the result is null and returns the view, possibly null. Each of the six lines then becomes one cast of the helper's result, and the six near-identical if/break stanzas turn into one rule in one place. The helper returns a plain `View`; `findChildViewById` is generic over the view type, so assigning its result to `View` compiles, and the casts to `SingaTextView` and `FrameLayout` stay at the call sites as they are today. Casting null to either type is harmless, so absent views pass through as null until the final check.

A second private helper builds the message. For exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name. That is character for character today's text, so any check that matches on it keeps passing, and a layout with a single missing child behaves exactly as before. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so code that catches it is not affected. Names still come from `getResources().getResourceName`, called on the root view as now.

Two examples. Suppose `txtEmptyPending` and `viewEmptyPending` are both absent from the inflated layout. The present lines pass the first two lookups, see null for `txtEmptyPending`, break, and throw with only that ID's resource name. `viewEmptyPending` is never looked up. Under the new lines all six lookups run, the list holds those two IDs in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". Now suppose only `txtApprovedHeader` is absent. Both versions throw a `NullPointerException` with "Missing required view with ID: " and that ID's resource name. The only difference is that the new version also looks up the remaining five views before throwing, which costs nothing that matters for an item this small.

Some edge cases. A child that exists but has the wrong type still fails with a `ClassCastException` at its cast, as today, and that happens right after its lookup, so it interrupts the remaining lookups just as before. I am not turning type mismatches into the collected report. That would change which exception callers see, and the task is about absent views. The root cast to `LinearLayout` also stays where it is, after the lookups and only when nothing is missing. Its comment remains true, because it is still reached only when every lookup has succeeded. `getResourceName` can still throw `Resources.NotFoundException` for an ID without a name, exactly as the current code could. If all six are absent, the list holds six IDs and the message names six resources.

The file comment at the top says `bind` "fails on the first one that is absent", and the comment above the lookups describes first-only reporting. Both become false, so both get rewritten to say that all absent views are reported in the fixed order. The `inflate` path is untouched: it still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`. Its own comment about a null parent with `attachToParent` true stays accurate.

I need `java.util.List` and `java.util.ArrayList` for the collection. I also import `android.content.res.Resources`, so the message helper can fetch the resources once and reuse them for every name. Both helpers are private static, so nothing public changes. The constructor, the six public fields, `getRoot`, `bind` and `inflate` keep their signatures, and the view holder's code compiles and behaves as before whenever the layout is complete.

A test should pin down three things. First, a view with a single child removed still yields the exact existing message. Second, a view missing two children yields one exception whose message lists both resource names in lookup order, joined by ", ". Third, a complete layout still binds and all six fields are non-null. The inflation test that already covers this binding class presumably exercises the complete layout. The partial cases would need views built by hand with selected IDs left out.

I keep `NullPointerException` instead of introducing an `IllegalStateException` or a custom type, even though the new type might read better. Callers and tests written against the present class expect a `NullPointerException`, and nothing about reporting more IDs calls for a different type.

@@ -2,11 +2,12 @@
  * Binds the empty-request list item: a LinearLayout with a header text and an empty-state text for
  * an approved section and a pending section, plus one FrameLayout for each section. inflate builds
  * R.layout.listitem_empty_request and passes it to bind. bind looks up all six children in a fixed
- * order and fails on the first one that is absent. getRoot returns the LinearLayout root so a
- * caller can place it in a list or parent.
+ * order and, if any are absent, fails once with every absent ID named in that order. getRoot
+ * returns the LinearLayout root so a caller can place it in a list or parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.jallevio.client.ui.views.SingaTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyRequestItemBinding {
   @NonNull
@@ -63,54 +67,57 @@
 
   @NonNull
   public static EmptyRequestItemBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run approved header, approved text, pending text, pending header, then the two
-    // FrameLayouts. When several views are absent, only the first in this order appears in the
-    // exception message.
-    missingId: {
-      id = R.ViewIds.txtApprovedHeader;
-      SingaTextView approvedHeaderText = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (approvedHeaderText == null) {
-        break missingId;
+    // FrameLayouts. Every lookup runs even after an earlier one fails, so when several views are
+    // absent the exception message names all of them in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    SingaTextView approvedHeaderText = (SingaTextView) findRequiredView(rootView,
+        R.ViewIds.txtApprovedHeader, missingIds);
+    SingaTextView emptyApprovedText = (SingaTextView) findRequiredView(rootView,
+        R.ViewIds.txtEmptyApproved, missingIds);
+    SingaTextView emptyPendingText = (SingaTextView) findRequiredView(rootView,
+        R.ViewIds.txtEmptyPending, missingIds);
+    SingaTextView pendingHeaderText = (SingaTextView) findRequiredView(rootView,
+        R.ViewIds.txtPendingHeader, missingIds);
+    FrameLayout emptyApprovedView = (FrameLayout) findRequiredView(rootView,
+        R.ViewIds.viewEmptyApproved, missingIds);
+    FrameLayout emptyPendingView = (FrameLayout) findRequiredView(rootView,
+        R.ViewIds.viewEmptyPending, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout is caught only here, after all six lookups succeed, as a
+    // ClassCastException rather than the missing-view NullPointerException.
+    return new EmptyRequestItemBinding((LinearLayout) rootView, approvedHeaderText, emptyApprovedText,
+        emptyPendingText, pendingHeaderText, emptyApprovedView, emptyPendingView);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.txtEmptyApproved;
-      SingaTextView emptyApprovedText = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyApprovedText == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.txtEmptyPending;
-      SingaTextView emptyPendingText = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyPendingText == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.txtPendingHeader;
-      SingaTextView pendingHeaderText = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pendingHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.viewEmptyApproved;
-      FrameLayout emptyApprovedView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyApprovedView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.viewEmptyPending;
-      FrameLayout emptyPendingView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyPendingView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout is caught only here, after all six lookups succeed, as a
-      // ClassCastException rather than the missing-view NullPointerException.
-      return new EmptyRequestItemBinding((LinearLayout) rootView, approvedHeaderText, emptyApprovedText,
-          emptyPendingText, pendingHeaderText, emptyApprovedView, emptyPendingView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
